Callers holding a capability can only get the whole node collection, either as the raw list or as the set returned by Z. To answer the everyday questions, such as whether any node carries the capability, how many distinct nodes do, or whether a particular node is among them, each caller has to fetch the set and work it out. A caller that uses the list instead counts duplicate entries twice. The class should answer these questions itself, with the same deduplicated view that Z already gives, so that all callers agree on the answers.

The class holds a capability `name` and an `ArrayList` called `names` with the node entries. The list is kept raw. Z copies it into a `HashSet` on its first call while holding `lock`, stores the copy in `nodes`, and returns that same instance every time after. The comment inside Z already shows the main point: a list of [a, b, a] becomes a set of two. Apart from Z, `getName`, `toString`, the parcel writer, and the equality and hashing methods, the class offers nothing more.

So every question about the nodes leaves the class. A caller that wants to know whether the capability is available anywhere has to choose between `names.isEmpty()` and `Z().isEmpty()`. A caller that wants a count has to choose between `names.size()` and `Z().size()`, and those two give different answers when the list repeats an entry. With [a, b, a] the list reports 3 and the set reports 2. Only the set matches the idea of nodes that carry this capability. Nothing in the class stops a caller from using the list, so callers can easily disagree.

I want the class to answer these questions itself, and always from the set that Z builds. I am adding four queries. `containsNode(Object)` checks one entry. `containsAllNodes(Collection)` checks a group of entries. `getNodeCount()` returns the number of distinct entries. `hasNodes()` tells whether at least one entry is present. Each one is a single call on `Z()`, so each shares the lock-guarded lazy creation and the same cached instance. They cannot give different answers from each other or from Z.

I thought about reading `names` directly in some of these, for example `!names.isEmpty()` for `hasNodes`. That would be correct for emptiness, because duplicates never turn an empty list into a non-empty one. But it would tie the queries to two different sources. The `nodes` comment already says the set does not follow later changes to the list's contents. If someone changes `names` after the first Z call, a query that reads the list and a query that reads the set can contradict each other. Using `Z()` in all four keeps them consistent with what Z has always returned. I also thought about building a fresh set on each call, but that would change the contract Z documents and would add work on every query for no gain.

The parameter types stay raw, in line with the file: `Object` for a single entry and a raw `Collection` for several. The list's element type is not fixed anywhere in the class, so narrowing the parameters would be a guess. `Collection` is the only new import. Everything else the new methods use, such as `contains`, `containsAll`, `size` and `isEmpty`, is already available on the `HashSet` that Z returns as a `Set`.

Here is what happens with names = [a, b, a]. Today a caller that asks `names.size()` gets 3, and one that asks `Z().size()` gets 2. After the change, `getNodeCount()` returns 2, `hasNodes()` returns true, `containsNode(a)` returns true, `containsNode(c)` returns false, and `containsAllNodes` with [a, b] returns true. With names = [] the count is 0, `hasNodes()` is false, and `containsAllNodes` of an empty collection is still true, because `containsAll` treats an empty argument that way. I will say so in its comment so nobody reads true as "has nodes".

Nulls need attention in two places. First, `containsNode(null)` is safe: `HashSet` accepts a null query and returns true only if the list itself held a null entry. Second, `containsAllNodes(null)` throws `NullPointerException` from `containsAll`, and I will document that rather than hide it. A null `names` would already make Z fail when it builds the set. The constructor passes the list to B2.o_2.i, which is probably a non-null check, so that case most likely cannot occur.

Nothing else in the class changes behaviour. `equals` and `hashCode` still compare only `name` and `names`. `toString` and `writeToParcel` are left alone, so the parcel layout between the `j` and `k` calls stays exactly as it is. `getName` and Z keep their signatures. The new methods are plain additions, so existing callers keep compiling and getting what they get today.

Several comments need updating so they stay accurate. The class header should say that the node queries answer from the same set. The `nodes` field comment says the field is null "until the first Z call", but after this change the field can also be created through one of the queries, since each calls Z. I will reword that comment so it stays true. The deduplication comment inside Z is the natural place to link the [a, b, a] example to the count of 2 that `getNodeCount` reports.

A test should fix these cases. With [a, b, a], `getNodeCount` is 2 and `hasNodes` is true. With an empty list, the count is 0 and `hasNodes` is false. Membership should be checked for both a present entry and an absent one. `containsAllNodes` should be checked with a subset, with a collection that has one missing entry, and with an empty collection. One case should call a query before Z and then check that Z returns the same instance the query used. That pins down the sharing of the cache. Another case should change `names` after the first query and confirm that the answers do not change, which matches the stated staleness of the set.

The change is small and stays within what the class is for, which is describing which nodes carry a named capability. It moves the duplicate-aware counting and membership logic to the one place that already knows about the deduplicated set.

@@ -3,7 +3,8 @@
  * exposes the list as a set that is built lazily. The constructor stores both values and passes
  * each one to B2.o_2.i. Z builds the set on its first call while holding lock, and later calls
  * return that same instance. equals and hashCode look only at name and names, so the cached set
- * never affects equality.
+ * never affects equality. The node queries containsNode, containsAllNodes, getNodeCount and
+ * hasNodes all answer from that same set, so they agree with Z and with each other.
  */
 package app.wearable;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,8 +26,9 @@
     public final String name;
     public final ArrayList names;
     /**
-     * Null until the first Z call, then fixed. Later changes to the contents of names are not
-     * reflected in it.
+     * Null until the first Z call, then fixed. The node queries call Z, so the first of them also
+     * creates it. Later changes to the contents of names are not reflected in it, nor in any answer
+     * of the node queries.
      */
     public HashSet nodes;
 
@@ -43,12 +46,29 @@
         synchronized (this.lock) {
             if (this.nodes == null) {
                 // Copying into a HashSet drops duplicate entries, so a list [a, b, a] yields a set
-                // of two.
+                // of two, and getNodeCount reports 2 for it.
                 this.nodes = new HashSet(this.names);
             }
             hashSet = this.nodes;
         }
         return hashSet;
+    }
+
+    /**
+     * Reports whether the given node entry is among the nodes of this capability. The check runs
+     * against the set from Z. A null argument is allowed and matches only a null entry.
+     */
+    public final boolean containsNode(Object node) {
+        return Z().contains(node);
+    }
+
+    /**
+     * Reports whether every entry of the given collection is among the nodes of this capability.
+     * An empty collection gives true, so this does not tell whether any node is present; use
+     * hasNodes for that. A null collection throws NullPointerException.
+     */
+    public final boolean containsAllNodes(Collection nodeEntries) {
+        return Z().containsAll(nodeEntries);
     }
 
     @Override
@@ -72,6 +92,21 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Number of distinct node entries. Duplicates in names count once, so a list [a, b, a] gives 2
+     * while names.size() gives 3.
+     */
+    public final int getNodeCount() {
+        return Z().size();
+    }
+
+    /**
+     * True when at least one node entry is present, false for an empty list.
+     */
+    public final boolean hasNodes() {
+        return !Z().isEmpty();
     }
 
     @Override
